When chart data arrives with a response message of type 0 or 1, the system indicator pops up a toast every time it is painted. A chart repaints many times while the same data is shown, so the user gets the same toast again and again over the curve. Each such message should be announced once. It may be announced again only when a new message arrives, after a paint with no message or with a type 2 message, or after the indicator is cleared or given a new model. Type 2 messages must still replace the curve on every paint.

The trouble sits in draw2. Once it has a non-null data bean it reads the response message and switches on responseType. For 0 and 1 it builds a centered HXToast with a 2000 argument, shows it, and breaks out so that painting goes on. Nothing records that the toast has been shown, so the decision is taken afresh on every call.

That would be harmless if draw2 ran once per response, but a paint method runs whenever the view needs repainting. Scrolling, zooming or moving a cursor probably all lead here while the data bean stays the same. The message is a property of the data and the toast is an effect of the paint, and the present code ties the second to the first with no memory in between.

Take a bean whose message has responseType 0 and is still attached over three paints. Under the present lines makeTyped and show run three times, so three toasts are requested for one event. With the new behavior the first paint shows the toast and remembers the message object, and the second and third find the same object and go straight on to the curve. The curve is painted three times in both cases.

Type 2 is different and has to stay different. There the message is drawn on the canvas in place of the curve, and a canvas keeps nothing between paints. If I applied the same once-only rule to it, the second paint would show either an empty area or a curve that should not be there. So three paints with responseType 2 must still call drawMessage three times and return before the curve each time.

I want to recognize a message by object identity, not by its text. A fresh response with the same wording, for instance after the user retries and fails again, is a new event and deserves its own toast, and comparing text would swallow it. Identity also spares me assumptions about how ResponseMessage defines equality. It does rest on getResponseMessage handing back a stored object; that is probably so, but it still has to be checked, because a getter that built a new object each time would bring the repeated toast back.

A related risk is a bean that keeps one message object and rewrites its fields for the next response. Identity would then treat the second message as already announced. I think that is unlikely for something that describes a single response, but it belongs to the same check.

Another way would be to mark the message as consumed, or to clear it from the bean after the toast. I reject that because the bean belongs to the data side, and other parts may read the message too. A paint routine that changes its input is also harder to reason about than one private field in the processor. A time window is no better: it would still repeat the toast on a chart that stays open, only less often.

Remembering needs rules for forgetting. When a paint finds no message, the earlier one is over, so I drop the reference, and whatever comes next counts as new. A type 2 message ends the earlier toast message in the same way. Dropping it also means the processor does not hold on to an old message object longer than it has a use for it.

Two lifecycle points should forget as well. The clear method only calls refresh today, and I take clearing as the point where the chart starts over, so the reset goes ahead of refresh in case that leads to a paint. Attaching a model through setModel is the other: the processor then stands for a newly chosen indicator, and the user should hear about a message that still applies. The generator attaches a keyed model right after it creates a processor, and at that moment there is nothing remembered, so the reset costs nothing there.

Neither reset can make things worse than they are now. At most it allows one more toast after a clear or a new model, where the present code gives one for every paint. If clear turns out to be called very often with the same bean attached, that reset is the one I would reconsider.

On structure, I do not want to add more state handling inside the switch in the middle of draw2. The method is easier to follow if it first asks whether the message takes the place of the curve and, if it does not, passes the same canvas, graph and data bean to a method that does the painting. That painting part starts where the graph model, the curve and the unit are read and ends where the result is reported after the lock is released, and its statements keep their order. The message decision then has one boolean answer: true for type 2, false for everything else.

Types other than 0, 1 and 2 fall through the switch today and the curve is painted. I keep that by answering false for them, and I leave the remembered message alone, because an ignored type says nothing about whether the earlier toast is still current. I also keep the numeric codes as they are, since these lines do not say how 0 differs from 1, and inventing names for them would be guessing. The toast itself keeps its text, gravity and arguments.

The memory belongs to one processor instance, in a plain field. Painting probably happens on a single thread, so I see no need for synchronization; if that proved wrong, the likely cost is one extra toast and not a damaged curve. MixIndicatorProcessor also handles instances of this class, so a mixed chart could hold several that paint the same data, and each of them would announce the message once. That is bounded, unlike today, and a shared registry of announced messages seems too much machinery until it is known that such charts really do this.

A test should paint several times with one type 0 message and expect a single toast while the curve is still painted each time, and do the same for type 1. It should then swap in a second message object with equal text and expect another toast. Further cases are a paint without a message between two paints with the same object, a clear between them, and a new model between them, each giving a second toast. Finally, repeated paints with type 2 should call drawMessage every time and never reach the curve, which guards against someone later extending the once-only rule too far.

@@ -3,8 +3,9 @@
  * canvas for the current zoom level, and passes per-line calculation to calculators registered by
  * type code. The constructor fills two lookup maps, first from SystemIndicatorConfig and then from
  * subclass hooks, and attaches a new SystemIndicatorModel. applyDataModel rebuilds the drawer list
- * whenever the graph model changes. draw2 then runs the drawers in list order while holding a lock
- * on the curve object, passing each drawer's result to the next. onSelect refreshes the color-text
+ * whenever the graph model changes. draw2 first acts on any response message, showing a toast only
+ * once for each message, and then runs the drawers in list order while holding a lock on the curve
+ * object, passing each drawer's result to the next. onSelect refreshes the color-text
  * items for a chosen position, and updateUnit refreshes the model's graph bounds.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor;
@@ -79,6 +80,14 @@
      * reads the indicator model's graph, not this field.
      */
     private CurveDataGraphModel graphModel;
+    /**
+     * The response message whose toast was shown last, or null when none is pending. draw2 runs on
+     * every repaint while the data keeps the same message object, so this is what stops the toast
+     * from being shown again. It is compared by identity: a new response with the same text is a
+     * new message and gets its own toast.
+     */
+    @Nullable
+    private CurveDataBean.ResponseMessage toastedMessage;
 
     /**
      * The maps are filled before setModel, so they are ready before any model is attached.
@@ -168,6 +177,9 @@
 
     @Override
     public void clear() {
+        // The chart starts over, so a message that is still attached may be announced again. This
+        // comes before the refresh in case the refresh leads to a repaint.
+        toastedMessage = null;
         refresh();
     }
 
@@ -196,22 +208,17 @@
         if (parentDataModel == null) {
             return;
         }
-        CurveDataBean.ResponseMessage message = parentDataModel.getResponseMessage();
-        if (message != null) {
-            // Types 0 and 1 show a centered toast and drawing continues. Type 2 draws the message
-            // instead of the curve. Any other type is ignored.
-            switch (message.responseType) {
-                case 0:
-                case 1:
-                    HXToast toast = HXToast.makeTyped(ApplicationUtil.getContext(), message.message, 1, 2000);
-                    toast.setGravity(Gravity.CENTER);
-                    toast.show();
-                    break;
-                case 2:
-                    curveGraph.drawMessage(message.iconRes, message.message, canvas);
-                    return;
-            }
-        }
+        if (handleResponseMessage(parentDataModel.getResponseMessage(), curveGraph, canvas)) {
+            return;
+        }
+        paintLineDrawers(canvas, curveGraph, parentDataModel);
+    }
+
+    /**
+     * Paints the curve itself by running the drawers for the current zoom level. draw2 calls this
+     * only when no message takes the place of the curve.
+     */
+    private void paintLineDrawers(Canvas canvas, CurveGraph curveGraph, CurveDataBean parentDataModel) {
         final CurveDataGraphModel curD = curveGraph.getGraphModel();
         final CurveObj curve = parentDataModel.getCurveObj();
         final CurveUnit unit = curveGraph.getParentUnit();
@@ -259,6 +266,51 @@
 
     }
 
+    /**
+     * Acts on the response message that came with the data. Types 0 and 1 show a centered toast,
+     * once per message, and drawing continues. Type 2 draws the message instead of the curve, on
+     * every repaint, because the canvas keeps nothing from the previous one. Any other type is
+     * ignored.
+     *
+     * @param message    message of the current data, null when there is none
+     * @param curveGraph graph being painted
+     * @param canvas     canvas being painted on
+     * @return true when the message was drawn and the curve must not be painted
+     */
+    private boolean handleResponseMessage(@Nullable CurveDataBean.ResponseMessage message, CurveGraph curveGraph, Canvas canvas) {
+        if (message == null) {
+            // The earlier message is over, so whatever comes next counts as new.
+            toastedMessage = null;
+            return false;
+        }
+        switch (message.responseType) {
+            case 0:
+            case 1:
+                toastOnce(message);
+                return false;
+            case 2:
+                // A drawn message also ends the toast message before it.
+                toastedMessage = null;
+                curveGraph.drawMessage(message.iconRes, message.message, canvas);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the toast for a message unless that same message object was the last one shown.
+     */
+    private void toastOnce(@NonNull CurveDataBean.ResponseMessage message) {
+        if (toastedMessage == message) {
+            return;
+        }
+        HXToast toast = HXToast.makeTyped(ApplicationUtil.getContext(), message.message, 1, 2000);
+        toast.setGravity(Gravity.CENTER);
+        toast.show();
+        toastedMessage = message;
+    }
+
     @Override
     public void updateUnit(CurveUnit unit, int updateGraphSource, int minMaxMode) {
         super.updateUnit(unit, updateGraphSource, minMaxMode);
@@ -311,6 +363,9 @@
     @Override
     public void setModel(IndicatorModel indicatorModel) {
         super.setModel(indicatorModel);
+        // The processor now stands for a newly attached indicator, so a message that still applies
+        // is announced once more.
+        toastedMessage = null;
         // This checks the field the superclass set, not the argument. Any other model type leaves
         // indicatorModel2 unchanged.
         if (this.indicatorModel instanceof SystemIndicatorModel) {
